Several event-list tests state in their comments behaviour that no assertion checks, so real regressions would slip through. The pull test only counts sync states that are not SYNCED, so a pull that deleted the failed rows would pass. Picking mode says a row click starts nothing, but nothing verifies it. The menu counts are checked with a single profile, so program-wide counts would pass. The filter tests never check that a reopened dialog still shows its earlier text, or that clearing a box removes that filter. The tests should pin all of this down.

The weakest check is at the end of pullMarksEveryEventTheServerHoldsSyncedBatchAfterBatch. It saves 22 events, makes each edit fail while the server is unreachable, and confirms that 22 StateFlow rows have action 'ERROR'. After onRefresh with SwipyRefreshLayoutDirection.TOP, the only assertion is that the count of rows with action <> 'SYNCED' is "0". That count is also zero if the pull deletes the 22 error rows. So a pull that throws away state instead of resolving it passes, even though the test name says every event is marked synced.

To close that, I read the total number of StateFlow rows just before the refresh. I take it after open() and not before, because opening the screen might itself touch sync state, and I only want to measure the pull. After the pull I require that the total is unchanged and that the count with action = 'SYNCED' equals that total. With 22 error rows resolved in place, the new checks pass. With them deleted, the total drops and the test fails where the old one passed. The existing not-SYNCED assertion stays, and I widen the comment above the refresh to say that no row may be gone.

pickedEventIsReturnedToTheAskingScreen has a comment saying a row click in picking mode starts nothing, but it only asserts isFinishing, result code 1005 and the eventUid extra. A row handler that sets the result, finishes, and also starts SubEventsActivity or the menu would still pass. I add assertNull on shadowOf(activity).getNextStartedActivity() straight after the click, which the comment already promises.

profileWithSeveralChildProgramsOpensItsMenuWithCounts has only one profile, so "Family 1" cannot tell a per-profile count from a count over the whole FAMILY program. I add a second, newer profile with no family event and separate the two saves with EventsRule.nextSecond(), as the first test does to fix the order. The list now has two rows, which I assert. The older profile, the one holding the family event, is row 1, and I click that row. Its menu must still show "Family 1" and "Garden 0".

Then I go back to the list and click row 0, the newer profile. Its menu must show "Family 0" and "Garden 0". If counts were program-wide, that menu would show "Family 1" and the test would fail. For the second person I use a plain descriptive value, "Second farmer", rather than another personal name. The menu list is read the same way as before, as the first child of android.R.id.content, so there is no new way of reaching the view.

In the same test, the Family row's intent is only checked for its class and arg:programUid. The first test shows that SubEventsActivity gets the parent's uid under arg:mainEventUid. The menu probably passes it the same way, so I assert that toVisits carries the profile's uid under that extra. Otherwise a Family row opened for the wrong profile would go unnoticed.

In searchFindsByAnyBoxWithTheOptionNamesShown, the comment says the dialog reopens "with 'leaf' still applied". The test then only types "03-01" and expects zero rows. Zero rows also come from a dialog that forgot "leaf", if the date filter alone matched nothing. Here it would match the 2024-03-01 event, so the test would fail in that case. But it would pass a dialog that applies "leaf" internally while showing an empty second box, which misleads users.

So after reopening I take the date box, assert it is not null, and check that it still reads "" and that its sibling at index 1 still reads "leaf". Only then do I type "03-01". The date local is reassigned, not redeclared.

Nothing yet shows that clearing a box takes its filter away. I open the dialog a third time, set the date box to "", and apply. Only "leaf" should remain in force, so the list should be back to one row starting with "2024-03-02". Under a filter that treated an empty box as a literal empty match this is harmless. Under one that kept the last non-empty value it would stay at zero rows, which this case catches.

In filterOpenWhenTheScreenIsRecreatedKeepsItsTextAndApplies, the restored fragment is cast and dereferenced in one expression. A missing EventFilterDialogNewUI.TAG fragment would surface as a NullPointerException inside the cast chain instead of a clear failure. I split it: look up the fragment, assertNotNull on it, then take its dialog. This also needs the assertNotNull import, which the search test uses too.

The same test claims the text is kept and then applied, but never shows the recreation did not apply it on its own. Before pressing the positive button I assert that the rebuilt list still has two rows. Text typed but not confirmed must not filter anything. After the button the existing single 2024-03-01 row check follows unchanged.

The only new imports are assertNotNull and assertNull from org.junit.Assert, which the test file does not yet use. No helper, rule method or production name changes, and no existing assertion is dropped or weakened. Every new check is a claim a comment in the file already made, or a direct consequence of one. The first test I leave as it is, since its ordering, filter and intent checks already match its comments.

@@ -9,6 +9,8 @@
 package com.quatalia.farmxtension.ui.main_events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,12 +165,29 @@
         activity.findViewById(R.id.tvFilter).performClick();
         SignedInRule.idle();
         filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is opened again with "leaf" still applied. Adding "03-01" to the date box
-        // leaves no event, because none holds both texts.
-        firstEditText(filter.getWindow().getDecorView()).setText("03-01");
+        // The dialog is opened again with "leaf" still applied: the second box shows it and the
+        // date box is still empty. Adding "03-01" to the date box leaves no event, because none
+        // holds both texts.
+        date = firstEditText(filter.getWindow().getDecorView());
+        assertNotNull(date);
+        assertEquals("", date.getText().toString());
+        assertEquals("leaf", ((EditText) ((ViewGroup) date.getParent()).getChildAt(1)).getText().toString());
+        date.setText("03-01");
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedInRule.idle();
         assertEquals(0, rows(activity).size());
+
+        // Emptying the date box again leaves "leaf" alone in force, so the 2024-03-02 event is
+        // back and a cleared box no longer filters anything.
+        activity.findViewById(R.id.tvFilter).performClick();
+        SignedInRule.idle();
+        filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstEditText(filter.getWindow().getDecorView()).setText("");
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignedInRule.idle();
+        rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("2024-03-02"));
     }
 
     @Test
@@ -189,9 +208,14 @@
         // the new activity's list.
         MainEventsActivityNewUI activity = controller.recreate().get();
         SignedInRule.idle();
-        AlertDialog filter = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EventFilterDialogNewUI.TAG)).getDialog();
+        DialogFragment restored = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EventFilterDialogNewUI.TAG);
+        assertNotNull(restored);
+        AlertDialog filter = (AlertDialog) restored.getDialog();
         assertEquals("03-01", firstEditText(filter.getWindow().getDecorView()).getText().toString());
+        // Typed but not yet applied: the rebuilt list still shows both events until the positive
+        // button is pressed.
+        assertEquals(2, rows(activity).size());
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedInRule.idle();
         List<String> rows = rows(activity);
@@ -205,9 +229,14 @@
         // through getNewEventIntent.
         String profile = save(EventsRule.PROFILE, null, "Budi Santoso");
         EventsRule.save(FormSectionActivity.getNewEventIntent(RuntimeEnvironment.getApplication(), profile, EventsRule.FAMILY), null, "Wati Santoso");
+        // A second, newer profile without any family event, so the counts must be the clicked
+        // profile's own and not those of the whole program.
+        EventsRule.nextSecond();
+        save(EventsRule.PROFILE, null, "Second farmer");
         MainEventsActivityNewUI activity = open(MainEventsActivityNewUI.getStartIntent(RuntimeEnvironment.getApplication(), EventsRule.PROFILE));
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.row).performClick();
+        assertEquals(2, rows(activity).size());
+        // Newest first: row 1 is the profile that holds the family event.
+        ((RecyclerView) activity.findViewById(R.id.rvList)).getChildAt(1).findViewById(R.id.row).performClick();
         Intent toMenu = shadowOf(activity).getNextStartedActivity();
         // A program with several child programs opens a menu screen rather than a sub-event list.
         assertEquals(MainEventMenuActivityNewUI.class.getName(), toMenu.getComponent().getClassName());
@@ -225,6 +254,16 @@
         Intent toVisits = shadowOf(menu).getNextStartedActivity();
         assertEquals(SubEventsActivity.class.getName(), toVisits.getComponent().getClassName());
         assertEquals(EventsRule.FAMILY, toVisits.getStringExtra("arg:programUid"));
+        assertEquals(profile, toVisits.getStringExtra("arg:mainEventUid"));
+
+        // Row 0, the newer profile, opens a menu that counts none of the other profile's events.
+        ((RecyclerView) activity.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.row).performClick();
+        Intent toOtherMenu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainEventMenuActivityNewUI.class.getName(), toOtherMenu.getComponent().getClassName());
+        MainEventMenuActivityNewUI other = Robolectric.buildActivity(MainEventMenuActivityNewUI.class, toOtherMenu).setup().get();
+        rows = SignedInRule.rows(((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("Family 0", rows.get(1));
+        assertEquals("Garden 0", rows.get(2));
     }
 
     @Test
@@ -237,6 +276,7 @@
         ((RecyclerView) activity.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.row).performClick();
         // In picking mode, a row click starts nothing. It finishes the screen with result code
         // 1005 and the picked uid in the eventUid extra.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(1005, shadowOf(activity).getResultCode());
         assertEquals(profile, shadowOf(activity).getResultIntent().getStringExtra("eventUid"));
@@ -258,10 +298,14 @@
         MainEventsActivityNewUI activity = open(MainEventsActivityNewUI.getStartIntent(RuntimeEnvironment.getApplication(), EventsRule.PEST));
 
         // TOP is the pull direction that asks the server. Afterwards no StateFlow row may be left
-        // outside SYNCED, so every one of the 22 errors must be resolved.
+        // outside SYNCED and none may be gone, so every one of the 22 errors must be resolved in
+        // place rather than dropped.
+        String states = EventsRule.value("select count(*) from StateFlow");
         activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
         SignedInRule.idle();
 
         assertEquals("0", EventsRule.value("select count(*) from StateFlow where action <> 'SYNCED'"));
+        assertEquals(states, EventsRule.value("select count(*) from StateFlow"));
+        assertEquals(states, EventsRule.value("select count(*) from StateFlow where action = 'SYNCED'"));
     }
 }
